A caption frame without picture only honours a fixed content size when both width and height are set. A width given alone is reported back by the frame, but the text is still measured as if no width existed. So it does not wrap at that width, and the frame's idea of the content width no longer matches the text view. A height given alone is thrown away when the edit is completed.

Each side given to the frame should apply on its own. With only a width, the text wraps at that width and the height follows the text. With only a height, the width follows the text. Completing the edit should freeze only the sides that are still open.

Today the overlay keeps two fixed sizes, _ContentWidth and _ContentHeight, with 0 meaning "not fixed". The getters getContentWidth and getContentHeight already work per side: each returns the fixed value if it is positive and otherwise the text view's measured size. onMeasure does not work per side. It uses EXACTLY specs only when both fixed values are positive. Otherwise it measures the text view AT_MOST within the overlay's own width and height. So a caller that sets only a width gets an inconsistent state. getContentWidth answers with the fixed width, while the text view is measured and wraps against the overlay's full width.

setEditCompleted(true) adds a second inconsistency. It freezes anything only when _ContentWidth is 0 and the text view has a measured width. If so, it copies both measured sides, which overwrites a height that setContentHeight stored on its own; the comment there says so. If a width was already given, nothing is frozen at all. The height stays 0, and with the present onMeasure the text keeps wrapping freely even after completion. Neither path gives a caller a way to fix one side and let the other follow the text.

Example with the present lines: the overlay is 720 wide, and the caller sets a width of 400 and leaves the height at 0. The text "hello world hello world" is measured AT_MOST 720 and comes out, say, 520×40 on one line. getContentWidth returns 400, but the text view is 520 wide. Completing the edit freezes nothing, so the next measure is again AT_MOST. Second example: the caller sets only a height of 120, and the text measures 320×80. Completing copies 320×80, and the 120 is lost.

The fix belongs in the measure step. Each side gets its own spec: EXACTLY at the fixed value when that side is positive, and AT_MOST at the overlay's size when it is not. Then a width alone makes the text wrap at that width, and its measured height follows the wrapped text. A height alone fixes the height while the width follows the text. When both are set, the result is the same pair of EXACTLY specs as today. When neither is set, it is the same pair of AT_MOST specs. So the two cases that work now do not change.

setEditCompleted(true) then freezes per side. Once the text view has a measured width, every side that is still 0 takes the measured value, and a side that is already positive is kept. With nothing given, this is what happens today: measured 320×80 becomes a fixed 320×80. With a width of 400 given, the text has been measured EXACTLY 400 wide on the following pass. setContentWidth requests a layout, so this probably holds by the time the user completes the edit. Its measured height, say 60 for two lines, freezes next to the 400. With a height of 120 given, the height is now kept, and only the width is copied. That is one change an existing caller can notice. The task asks for it, and I name it there.

I keep the guard on the measured width being positive rather than checking each side's measured value separately. An unmeasured text view has a width of 0, and freezing nothing in that case matches today. setEditCompleted(false) still clears both sides, including ones that setContentWidth or setContentHeight gave, and it still requests a layout in every case. I leave both alone.

Another option is to keep onMeasure as it is and make setContentWidth fill in the height from the current measure. That would freeze a height while the user is still typing, so the text could no longer grow. It would also disagree with the getters, which already treat the sides independently. Measuring per side makes onMeasure agree with getContentWidth and getContentHeight, and the freeze only fills what is open.

onLayout calls placeByMargins with getContentWidth and getContentHeight. Its comment says placement uses "the fixed size if both are set". That was already loose, because the getters work per side, and with the new measuring it is clearly wrong. I reword it so that each fixed side is used and the measured size otherwise. The class javadoc says that a size from setContentWidth/Height is kept as a whole, so I reword it to describe one-sided sizes. I also add short javadocs to the two setters, because callers need to know that 0 releases a side and that a side given alone now takes effect.

There is one edge case. If setEditCompleted(true) runs right after setContentWidth, before a layout pass, the measured height still belongs to the old, wider measure. It would freeze a height that is too small for the wrapped text. This is no worse than today, since the freeze always takes the last measure. Callers probably set sizes well before completing.

A test should pin down several things. With only a width of 400 and a long text, the text view measures exactly 400 wide, and its height grows with the lines. Completing then keeps 400 and copies the measured height. With only a height of 120 and text measured 320×80, completing gives 320×120. With neither side set, completing a 320×80 measure still gives 320×80. Reopening clears both sides, and the text then wraps within the overlay again.

@@ -15,9 +15,10 @@
 /**
  * The edit frame of a caption without picture: its content is the text view (id content_text).
  * While the caption is being typed the content is as large as its text; once the edit is
- * completed it keeps the size it has then (or the size set with setContentWidth/Height), and the
- * text is fitted into it. Moving, turning, scaling and the placing after reset() are as in
- * {@link EditImageWithPlay}.
+ * completed it keeps the size it has then, and the text is fitted into it. A width or height set
+ * with setContentWidth/Height applies on its own: with only a width the text wraps at that width
+ * and the height follows the text, and with only a height the width follows the text. Moving,
+ * turning, scaling and the placing after reset() are as in {@link EditImageWithPlay}.
  */
 public class TextOnlyEditOverlay extends AbstractEditOverlay {
 
@@ -41,11 +42,19 @@
         return _ContentView;
     }
 
+    /**
+     * Fixes the content width; 0 lets it follow the text again. The width applies on its own:
+     * the text wraps at it, and setEditCompleted(true) then freezes only a height not yet given.
+     */
     public void setContentWidth(int width) {
         _ContentWidth = width;
         requestLayout();
     }
 
+    /**
+     * Fixes the content height; 0 lets it follow the text again. The height applies on its own,
+     * and setEditCompleted(true) keeps it and freezes only a width not yet given.
+     */
     public void setContentHeight(int height) {
         _ContentHeight = height;
         requestLayout();
@@ -63,14 +72,17 @@
 
     public void setEditCompleted(boolean completed) {
         if (completed) {
-            // The size is frozen only when no width is fixed yet and the text view has been
-            // measured. A width from setContentWidth or from an earlier completion is kept.
-            // Example: measured 320×80 makes the next measures EXACTLY 320×80.
-            if (_ContentWidth == 0 && _ContentView.getMeasuredWidth() > 0) {
-                _ContentWidth = _ContentView.getMeasuredWidth();
-                // The height is copied together with the width, so it replaces a height that
-                // setContentHeight stored on its own.
-                _ContentHeight = _ContentView.getMeasuredHeight();
+            // Once the text view has been measured, each side without a fixed size takes its
+            // measured size. A side from setContentWidth/Height or from an earlier completion is
+            // kept. Example: measured 320×80 makes the next measures EXACTLY 320×80; with a
+            // width of 400 given, the text measured at 400 as 400×60 freezes as 400×60.
+            if (_ContentView.getMeasuredWidth() > 0) {
+                if (_ContentWidth == 0) {
+                    _ContentWidth = _ContentView.getMeasuredWidth();
+                }
+                if (_ContentHeight == 0) {
+                    _ContentHeight = _ContentView.getMeasuredHeight();
+                }
             }
         } else {
             // Reopening the edit also clears sizes that setContentWidth and setContentHeight gave.
@@ -97,15 +109,15 @@
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             if (child == _ContentView) {
-                // A fixed size applies only when both sides are positive; otherwise the text wraps
-                // within this view.
-                if (_ContentWidth > 0 && _ContentHeight > 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec(_ContentWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(_ContentHeight, MeasureSpec.EXACTLY));
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                }
+                // Each fixed side is measured EXACTLY on its own; a side without a fixed size
+                // lets the text wrap within this view.
+                final int childWidthSpec = _ContentWidth > 0
+                        ? MeasureSpec.makeMeasureSpec(_ContentWidth, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                final int childHeightSpec = _ContentHeight > 0
+                        ? MeasureSpec.makeMeasureSpec(_ContentHeight, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                child.measure(childWidthSpec, childHeightSpec);
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
@@ -116,8 +128,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (_PlaceByMargins && getWidth() > 0 && getHeight() > 0) {
             _PlaceByMargins = false;
-            // Placement uses the fixed size if both are set and otherwise the text's measured
-            // size, so it depends on the edit state at that moment.
+            // Placement uses each fixed side and otherwise the text's measured size on that
+            // side, so it depends on the edit state at that moment.
             EditImageWithPlay.placeByMargins(this, _ContentView, getContentWidth(), getContentHeight());
         }
         super.onLayout(changed, l, t, r, b);
